A row's radio button can only be given one tint, and that tint applies in every state. A checked row and an unchecked row therefore differ only by the mark inside the button, and a button that is switched off looks as strong as one that can be used. Let a dialog choose a separate colour for unchecked buttons, so the accent stands out on the selected row, and show disabled buttons in a fainter version of whichever colour applies. Rows that are given a single colour today must look exactly as they do now.

The present setColor takes one int and wraps it with ColorStateList.valueOf, which answers with the same colour whatever state the button is in. The comment above that call says as much: checked and unchecked buttons share the tint. That is a reasonable default for an accent colour, but it is also the only choice the binding gives. A dialog that wants neutral unselected rows has to bypass setColor and build its own tint list against rbSingleSelector, which puts styling knowledge in the caller.

A concrete case shows the limit. With setColor(0xFF00897B), a checked button is tinted 0xFF00897B, an unchecked one is tinted 0xFF00897B, and a disabled one is tinted 0xFF00897B too. In a long list the eye gets no help from colour in finding the selected row. Nor does the tint say that a button is disabled, because a flat list overrides any fading by state that a stateful tint could have provided.

I want to keep the one-colour method as it is and add a two-colour form beside it, under the same name. The adapter calls binding.setColor(this.color) with a single value, and that call has to keep compiling and keep giving the flat tint. The two forms differ in the number of arguments, so there is no ambiguity between them. Changing the one-colour form to derive an unchecked shade by itself would be less code for callers, but it would restyle every existing dialog without anyone asking for it.

The other route would be to have the caller choose a colour on each bind, depending on whether the row is selected, and pass it to the existing method. That works only as long as every change of the checked state is followed by another call. A state list leaves the choice to the button, which picks the matching entry whenever its own state changes, so one call per row is enough. It also matches what the file does already, since the tint is a ColorStateList today.

Order matters in such a list, because the first matching entry wins. I put the two disabled entries first, checked before any, then the enabled checked entry, and last the empty state set that matches everything else. If the plain checked entry came first, a button that is both checked and disabled would match it and keep its full colour. The colours array has to follow the same order as the states, so the comment on the states says so.

For disabled buttons I derive the colour and do not ask for a third and fourth argument. The alpha of the given colour is scaled by 0.38 and the red, green and blue parts are left alone. Scaling, as opposed to setting a fixed alpha, matters for a colour that is already translucent: an alpha of 0x80 becomes 0x31, where a fixed 0x61 would fade it far less. An opaque 0xFF becomes 0x61. With setColor(0xFF00897B, 0xFF757575), an enabled checked button gets 0xFF00897B and an enabled unchecked one gets 0xFF757575, while their disabled counterparts get 0x6100897B and 0x61757575.

Each call replaces the whole tint list, so whichever form is called last on a recycled row decides its look, and nothing is left over from an earlier call. The method only colours the button. It does not enable or disable anything, and the click area is a separate view, so a dialog that wants an unavailable row still has to handle clicks itself. The class comment should mention both ways of tinting, as it describes setColor in a single phrase now.

A test should read the button's tint list and ask for its colour in four states: enabled and disabled, each checked and unchecked, using the values above. The disabled checked case is the one that catches a wrong order of entries. A second test should pin that the one-colour form still returns its argument unchanged for all four. Existing dialogs see no difference until they pass a second colour.

@@ -6,6 +6,7 @@
 package ui.binding3;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,24 @@
 
 /**
  * Binding of item_single_selector, one row of app.dialog.SingleSelectorAdapter: a radio button, the
- * clickable area over the row and the separator below it. setColor tints the radio button.
+ * clickable area over the row and the separator below it. setColor tints the radio button, either
+ * with one colour for every state or with separate checked and unchecked colours.
  */
 public final class ItemSingleSelectorBinding implements ViewBinding {
+    /** Share of its alpha that a colour keeps while the radio button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The states that the two-colour setColor tells apart. The first match wins, so the disabled
+     * entries come before the plain checked one; the colours must be given in this same order.
+     */
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {},
+    };
+
     public final ConstraintLayout root;
     public final RadioButton rbSingleSelector;
     public final View singleSelectorClicker;
@@ -44,6 +60,20 @@
         // ColorStateList.valueOf gives one colour for every state, so checked and unchecked
         // buttons share the same tint.
         rbSingleSelector.setButtonTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the radio button by state: checkedColor while it is checked, uncheckedColor otherwise.
+     * A disabled button shows a faded version of the same colour. Replaces any earlier tint.
+     */
+    public void setColor(int checkedColor, int uncheckedColor) {
+        int[] colors = {
+                fade(checkedColor),
+                fade(uncheckedColor),
+                checkedColor,
+                uncheckedColor,
+        };
+        rbSingleSelector.setButtonTintList(new ColorStateList(TINT_STATES, colors));
     }
 
     /**
@@ -80,4 +110,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /** Scales the colour's own alpha, so a translucent colour still gets fainter. */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
